The touch resampler's least squares fit treats every sample in its window the same. Within the age window, a sample from near the end of that window pulls the estimate as hard as the one just received. When a finger speeds up or turns, the estimate therefore lags behind the newest points. The weight table exists but is fixed at 1 and indexed by buffer slot, so it cannot express "newer matters more". Callers should be able to opt in to an age-based decay of sample influence with a configurable half-life. The current behaviour must stay the default, so existing users see no change.

Today the estimate comes from leastSquaresEstimate, which walks the ring buffer from newest to oldest. It stops at the first reset sample or the first one older than MAX_SAMPLE_AGE_MS, and accumulates weighted sums of powers of the time offset and of the coordinates. The weight each sample gets is WEIGHTS[i] squared, and WEIGHTS is eight ones. The comment above the table already admits that this makes the "weighted" fit a plain least squares fit.

So inside the window there is a hard cliff. A sample a few milliseconds old and one almost at the age limit count exactly the same. Just beyond the limit, a sample counts not at all.

For a linear fit that cliff is the main source of lag. When the pointer accelerates, the older samples lie on a shallower line. The fitted intercept at the estimate time is dragged back toward them.

The weight table cannot fix this as it stands. It is indexed by ring buffer slot, not by age. Slot 0 is the oldest stored point, but how old that point is depends on the event rate and on whether the buffer is full. A caller that wanted recent samples to matter more would have to know the timing in advance. Editing the table's values would also change behaviour for every instance at once.

What I want is a per-instance option that scales each sample's squared weight by its age, measured the same way the age cutoff already measures it: the estimate time minus the sample time, which the loop holds in sample_dt. A half-life is the natural parameter. Every half-life of age halves a sample's influence on the normal equations.

I put the decay on the squared weight. The loop's W2 is the quantity that actually multiplies every sum, so "influence halves" means W2 halves, with no square root involved. The slot weight from WEIGHTS stays as a factor. That keeps the table meaningful, and it means that with the decay off the result is bit-for-bit what it is today.

The default has to remain uniform weighting. Every current caller constructs through Resampler(boolean) or the no-argument constructor. Their callers pass the quadratic flag and then only call addSample, reset and estimateAtTime. So Resampler(boolean) delegates to a new two-argument constructor with a half-life of 0, and 0 means "no decay". A public final setter lets an owner that keeps one resampler per pointer change the half-life without rebuilding it. A getter reports the current value.

The setter is final because the constructor calls it. It rejects negative values and NaN with an IllegalArgumentException. A negative half-life would turn the decay into growth, and NaN would poison every sum. Positive infinity is harmless: 0.5 to the power of zero is 1, so it behaves like no decay.

The weight computation lives in a small private method taking the slot index and the age. With the half-life at 0 or below, it returns the slot weight squared, exactly as before. It does the same when the age is zero or negative. That can happen if estimateAtTime is asked about a time at or before the newest sample, since the loop computes sample_dt as time minus s.mT.

Without that clamp, a negative age would give a weight above the slot weight. A sample from the "future" would then dominate the fit, which is the opposite of what the option is for. Otherwise the method multiplies the slot weight squared by Math.pow(0.5, age / halfLife), computed in double and cast back to float.

I considered the other route the code suggests: routing estimateAtTime to firstOrderPredict or secondOrderPredict, which already look only at the newest two or three points. Those methods never check for reset samples with a time of -1, and they stamp the result with the latest sample time rather than the requested time. Reviving them would be a larger and riskier change.

Shrinking MAX_SAMPLE_AGE_MS is also tempting, but it only moves the cliff. It also leaves fewer samples for the quadratic path, which needs at least three. Decay keeps all the data that is inside the window and just ranks it.

A worked example with the default linear fit shows the effect. Take samples at x = 0, 10 and 30, at times 0, 10 and 20, and estimate at time 20. With uniform weights the time offsets are -20, -10 and 0. The weight sum is 3, the offset sum -30, the squared-offset sum 500, the x sum 40 and the x-times-offset sum -100. The linear determinant is 3·500 − 900 = 600, and the estimate is (−(−30)(−100) + 500·40) / 600 = 17000 / 600 ≈ 28.33.

With a half-life of 10 ms the squared weights become 0.25, 0.5 and 1. The sums become 1.75, −10, 150, 35 and −50. The determinant is 1.75·150 − 100 = 162.5, and the estimate is (−500 + 5250) / 162.5 ≈ 29.23, noticeably closer to the newest position of 30. In quadratic mode the same three points are fitted exactly either way, so the decay changes nothing there. It only matters once there are more points than coefficients.

There is one edge I accept rather than work around. The singularity checks compare determinants against the fixed EPSILON of 0.0001, and decay shrinks the sums. For two samples 10 ms apart, the linear determinant works out to 100 times the product of the two squared weights. A very short half-life could therefore push it under EPSILON. The code then takes its existing fallback and returns the most recent sample, which is a sensible answer for a caller asking for extreme recency.

I leave EPSILON alone, because rescaling it would change today's default behaviour. The break on stale or reset samples also stays exactly as it is. Decay works inside the window and does not replace it.

The comment on WEIGHTS becomes false once decay exists, so it needs to say that the table holds base weights and that age scaling may apply on top. The new field, constructor and setter need documentation of the half-life's meaning and of 0 as the off value. The call site inside the loop gets a short comment that the weight may decay with age.

A test should pin down four things. With the default constructor, the sample set above still yields about 28.33. With a half-life of 10 it yields about 29.23. A negative or NaN half-life throws. An estimate requested at a time earlier than the newest sample gives the same result with decay as without it, for samples whose age is zero or negative.

@@ -21,12 +21,18 @@
    */
   public static final int MAX_SAMPLE_AGE_MS = 100;
   /**
-   * All weights are 1, so the weighted fit is currently a plain least squares fit. It needs one
-   * entry per ring buffer slot.
+   * Per-slot base weights. All are 1, so without recency decay the weighted fit is a plain least
+   * squares fit. It needs one entry per ring buffer slot. When a recency half-life is set, each
+   * sample's squared weight is further scaled down by its age; see squaredWeight.
    */
   private static final float[] WEIGHTS = {1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
 
   private boolean mUseQuadratic = false;
+  /**
+   * Age in ms over which a sample's influence on the fit halves. Zero disables the decay and every
+   * sample inside the age window counts with its base weight only.
+   */
+  private float mRecencyHalfLifeMs = 0f;
   private RingBuffer<SamplePoint> mTouchSamples;
 
   /**
@@ -41,7 +47,20 @@
    * @param quadratic true to prefer quadratic (2nd order) resampling, false for linear.
    */
   public Resampler(boolean quadratic) {
+    this(quadratic, 0f);
+  }
+
+  /**
+   * Constructor with recency weighting.  Newer samples pull the estimate harder than older ones,
+   * which reduces lag when the pointer speeds up or turns.
+   * @param quadratic true to prefer quadratic (2nd order) resampling, false for linear.
+   * @param recencyHalfLifeMs age in milliseconds after which a sample counts half as much in the
+   *     fit as one taken at the estimate time; 0 gives every sample the same weight.
+   * @throws IllegalArgumentException if recencyHalfLifeMs is negative or not a number.
+   */
+  public Resampler(boolean quadratic, float recencyHalfLifeMs) {
     mUseQuadratic = quadratic;
+    setRecencyHalfLife(recencyHalfLifeMs);
     mTouchSamples = new RingBuffer<SamplePoint>(MAX_SAMPLES);
   }
 
@@ -169,7 +188,8 @@
       // at that time and is read directly as the estimate.
       float sdt = s.mT - time;
       float sdt2 = sdt * sdt;
-      float W2 = WEIGHTS[i] * WEIGHTS[i];
+      // Slot weight squared, scaled down with the sample's age when recency decay is enabled.
+      float W2 = resampler.squaredWeight(i, sample_dt);
 
       // mxx_o* values are 0o, 1o, 2o, 3o, for the exponent on (s.mT - time)
       mxx_o0 += W2 * sdt2 * sdt2; // = (s.mT - time)^4
@@ -228,6 +248,20 @@
     result.assign(xf, yf, time);
   }
 
+  /**
+   * Squared weight of the sample in the given ring buffer slot, for an estimate time that lies
+   * ageMs after the sample. Without decay this is the slot's base weight squared; with decay it is
+   * halved for every mRecencyHalfLifeMs of age. Samples at or after the estimate time keep their
+   * full base weight and never count for more.
+   */
+  private float squaredWeight(int slot, long ageMs) {
+    float base = WEIGHTS[slot] * WEIGHTS[slot];
+    if (mRecencyHalfLifeMs <= 0f || ageMs <= 0) {
+      return base;
+    }
+    return base * (float) Math.pow(0.5, ageMs / (double) mRecencyHalfLifeMs);
+  }
+
   private float linearNext(float x1, float x2, long t1, long t2, long t3) {
     long dt = t2 - t1;
     // Equal or reversed timestamps give no velocity, so the latest position is held.
@@ -239,6 +273,27 @@
     } else {
       return x2;
     }
+  }
+
+  /**
+   * Sets how strongly recent samples dominate the least squares fit.  Takes effect at the next
+   * estimate; stored samples are left untouched.
+   * @param halfLifeMs age in milliseconds over which a sample's influence halves; 0 disables the
+   *     decay so every sample in the age window counts equally.
+   * @throws IllegalArgumentException if halfLifeMs is negative or not a number.
+   */
+  public final void setRecencyHalfLife(float halfLifeMs) {
+    if (Float.isNaN(halfLifeMs) || halfLifeMs < 0f) {
+      throw new IllegalArgumentException("Recency half-life must be >= 0, got " + halfLifeMs);
+    }
+    mRecencyHalfLifeMs = halfLifeMs;
+  }
+
+  /**
+   * @return the recency half-life in milliseconds, or 0 when samples are weighted uniformly.
+   */
+  public float getRecencyHalfLife() {
+    return mRecencyHalfLifeMs;
   }
 
   /**
